`map` in `ValuationResultViewDomainMapper` builds the whole mandate in one deeply nested expression. The few places that actually change a value, such as the price parsing and the operation and source translation, are buried among plain field copies. The comments explaining them sit partly at the top of the function, far from the code they describe, and the six location levels repeat the same long property path twelve times. Restructure the mapper so that each of these rules can be read on its own, next to its explanation. The public entry point and every mapped value must stay exactly as they are.

`map` returns a single `GeneratedMandateDomainModel` expression in which plain copies and real rules are written in the same way. Someone who wants to know how an operation is translated, or what happens to a price, has to find a `when` or a parsing call inside a long list of named arguments. This mapper exists mainly for those rules, because the rest is field copying that the compiler already checks, so the rules are what should stand out.

The comments make this harder. The block above the `return` describes the currency format, then the double use of the cadastral address, then the matching of `"SellWithAgency"`. The currency format is only used later, in `suggestedPrices`, and the source rule applies to the very last argument. If somebody changes the source `when`, nothing near it reminds them that a sentence at the top of the function also has to change.

The location levels are the most repetitive part. Each of the six `LevelDomainModel` calls takes four lines and spells out `valuationResultUiModel.propertyInfo.location` twice, once for the code and once for the name. That is twelve copies of one path across 24 lines, and the only information that varies is the level name. A mistake such as pairing the shire code with the province name would be easy to overlook there.

I want to pull out four pieces as private functions of the same class: the location levels, the suggested prices, the operation and the source. In `map` each of them becomes a single named argument, so the shape of the mandate is still readable from top to bottom. The explanation of each rule moves to the function that implements it.

I leave the client, the property fields and the qualifying questions inline. They are straight copies, and moving them would only make the reader jump around without isolating any rule. The agencies also stay where they are: each one copies the current `isSelected.value` and the `id`, and the comment explaining that already sits directly inside the `map` lambda.

An alternative is to keep everything in `map` and introduce local values for `propertyInfo`, `location` and `prices`. That would shorten the lines, but the rules would still be mixed with the copies and the function would gain a longer preamble. Extension functions on the nested UI types are another option, but they would tie this class to the names of several more UI types. Passing the whole `ValuationResultUiModel` to each helper needs only a type that `map` already takes, and inside the helper a short local value such as `location` or `prices` gets its type by inference.

For the levels, the helper reads `propertyInfo.location` once and then builds each level on one line, for example `LevelDomainModel(location.region.code, location.region.name)`. The code remains the first positional argument and the name the second, and the order region, province, shire, cityZone, municipality, district is kept. With each pair on a single line, a mismatch between a code and a name is visible at a glance.

The currency format moves into the price helper, since `parseCatching` is the only thing that uses it. It is still created from `SPANISH_LOCALE` with `maximumFractionDigits = 0`, and one instance still serves all four prices of a call. It must not become a property of the class: `NumberFormat` is not safe to share between threads, and a new instance for each mapping avoids that question. The one difference is that the format is now created when the prices are built instead of before the client, which no mapped value depends on, because creating it does not read the model.

Prices therefore behave as before. For a sale maximum of "250.000 €", written with the space character that the Spanish currency format expects, the present code parses the text and stores 250000 in `saleMaxPrice`, and the helper makes the same `parseCatching` call and stores 250000 as well. If `prices.sale` is null, `prices.sale?.max` is null, and `parseCatching` returns 0 without logging, both today and afterwards. Text that cannot be parsed is still logged through Timber and replaced by 0.

The operation translation keeps its three branches. An operation equal to `ValuationReasonKeys.Sell.endpointValue` gives the Buy endpoint value, one equal to `ValuationReasonKeys.RentOwner.endpointValue` gives `"rent"`, and anything else passes through. The source translation is equally literal: `"SellWithAgency"` gives the SellWithAgency endpoint value, while `"sellwithagency"` in lower case gives the ValuationTool one, because the comparison is exact. I do not loosen that, since these strings probably go to a server and a tidier mapper is no reason to send different ones.

For these two helpers I write expression bodies and let Kotlin infer the return type. The pass-through branch returns `valuationResultUiModel.operation` itself, so the inferred type follows whatever nullability that field has, and the result still fits the domain constructor exactly as the inline `when` does. The levels and prices helpers have obvious class types, so I declare those.

The remark about the cadastral address needs a new place once the block above the `return` is gone. The same string goes into `cadastre.cadastralAddress` and into the location's `address`, which looks like a copy-and-paste slip unless someone says it is deliberate. I put a short comment on the `cadastralAddress` argument that mentions the second use. The KDoc of `map` also changes: the sentence about the level order belongs with the levels helper, and in its place the KDoc says where the rules can be found.

Nothing changes for callers. `ValuationResultViewModel` holds the mapper as `valuationResultViewDomainMapper` and calls `map(valuationResultUiModel)` to get the generated mandate, and the name, parameter and return type of `map` are untouched. The new functions are private, so they add nothing to the surface of the class, and no import is added or becomes unused because of the move.

A test should go through `map`, not the helpers, so that it holds for both structures. It should give every level a distinct code and name and check all twelve values, since a swap is the most likely slip when those lines are rewritten. It should also cover four distinct prices, an absent sale or rent range giving 0, the Sell, RentOwner and pass-through operations, and a known and an unknown source. Checking that `cadastralAddress` and the location's `address` are equal would pin down the one deliberate duplication.

@@ -32,18 +32,10 @@
 public class ValuationResultViewDomainMapper {
     /**
      * Most fields are copied one-to-one. Only prices, agencies, operation and source are
-     * transformed. Each location level is rebuilt from its code and name, in the order region,
-     * province, shire, cityZone, municipality, district.
+     * transformed. The location levels, prices, operation and source are built by the private
+     * functions below, which also describe their rules.
      */
     public fun map(valuationResultUiModel: ValuationResultUiModel): GeneratedMandateDomainModel {
-        // Currency format for SPANISH_LOCALE, used here only to parse the price strings back into
-        // numbers. The zero fraction-digit limit is set on the same instance.
-        val localformat = NumberFormat.getCurrencyInstance(SPANISH_LOCALE).apply {
-            maximumFractionDigits = 0
-        }
-        // The cadastral address feeds both cadastre.cadastralAddress and location.address, so both
-        // fields always carry the same string. The source is matched against the exact string
-        // "SellWithAgency", and any other value falls back to the ValuationTool endpoint value.
         return GeneratedMandateDomainModel(
             client = MandateClientDomainModel(
                 name = valuationResultUiModel.leadInfoUiModel.name,
@@ -56,6 +48,7 @@
                 type = valuationResultUiModel.propertyInfo.type,
                 cadastre = CadastralDomainModel(
                     cadastralReference = valuationResultUiModel.cadastralInfo.cadastralReference,
+                    // Also feeds location.address below, so both fields carry the same string.
                     cadastralAddress = valuationResultUiModel.cadastralInfo.address,
                     floor = valuationResultUiModel.cadastralInfo.floor
                 ),
@@ -68,32 +61,7 @@
                 features = valuationResultUiModel.propertyInfo.features,
                 location = LocationMandateRequestDomainModel(
                     address = valuationResultUiModel.cadastralInfo.address,
-                    locationLevelsDomainModel = LocationLevelsDomainModel(
-                        region = LevelDomainModel(
-                            valuationResultUiModel.propertyInfo.location.region.code,
-                            valuationResultUiModel.propertyInfo.location.region.name
-                        ),
-                        province = LevelDomainModel(
-                            valuationResultUiModel.propertyInfo.location.province.code,
-                            valuationResultUiModel.propertyInfo.location.province.name
-                        ),
-                        shire = LevelDomainModel(
-                            valuationResultUiModel.propertyInfo.location.shire.code,
-                            valuationResultUiModel.propertyInfo.location.shire.name
-                        ),
-                        cityZone = LevelDomainModel(
-                            valuationResultUiModel.propertyInfo.location.cityZone.code,
-                            valuationResultUiModel.propertyInfo.location.cityZone.name
-                        ),
-                        municipality = LevelDomainModel(
-                            valuationResultUiModel.propertyInfo.location.municipality.code,
-                            valuationResultUiModel.propertyInfo.location.municipality.name
-                        ),
-                        district = LevelDomainModel(
-                            valuationResultUiModel.propertyInfo.location.district.code,
-                            valuationResultUiModel.propertyInfo.location.district.name
-                        )
-                    ),
+                    locationLevelsDomainModel = mapLocationLevels(valuationResultUiModel),
                     neighborhood = valuationResultUiModel.propertyInfo.location.neighborhood,
                     postalCode = valuationResultUiModel.propertyInfo.location.postalCode,
                     locationDomainModel = LocationDomainModel(
@@ -102,12 +70,7 @@
                     )
                 )
             ),
-            suggestedPrices = SuggestedPricesDomainModel(
-                saleMaxPrice = localformat.parseCatching(valuationResultUiModel.prices.sale?.max),
-                saleMinPrice = localformat.parseCatching(valuationResultUiModel.prices.sale?.min),
-                rentMaxPrice = localformat.parseCatching(valuationResultUiModel.prices.rent?.max),
-                rentMinPrice = localformat.parseCatching(valuationResultUiModel.prices.rent?.min)
-            ),
+            suggestedPrices = mapSuggestedPrices(valuationResultUiModel),
             agencies = valuationResultUiModel.agencies.map {
                 // Reads the current value of each agency's isSelected holder at mapping time.
                 // Agencies keep the order and any duplicates of the UI list.
@@ -117,23 +80,42 @@
                 )
             },
             consentAccepted = valuationResultUiModel.consentAccepted,
-            operation = when (valuationResultUiModel.operation) {
-                // The Sell endpoint value is rewritten to the Buy endpoint value, and the
-                // RentOwner endpoint value becomes the literal "rent". Any other operation passes
-                // through unchanged.
-                ValuationReasonKeys.Sell.endpointValue -> ValuationReasonKeys.Buy.endpointValue
-                ValuationReasonKeys.RentOwner.endpointValue -> "rent"
-                else -> valuationResultUiModel.operation
-            },
+            operation = mapOperation(valuationResultUiModel),
             userId = valuationResultUiModel.userId,
             qualifyingQuestions = QualifyingQuestionsDomainModel(
                 reason = valuationResultUiModel.qualifyingWhyQuestionsModel,
                 whenQuestion = valuationResultUiModel.qualifyingWhenQuestionsModel
             ),
-            source = when (valuationResultUiModel.source) {
-                "SellWithAgency" -> FlowSource.SellWithAgency.endpointValue
-                else -> FlowSource.ValuationTool.endpointValue
-            }
+            source = mapSource(valuationResultUiModel)
+        )
+    }
+
+    // Rebuilds each location level from its code and name, in the order region, province, shire,
+    // cityZone, municipality, district
+    private fun mapLocationLevels(valuationResultUiModel: ValuationResultUiModel): LocationLevelsDomainModel {
+        val location = valuationResultUiModel.propertyInfo.location
+        return LocationLevelsDomainModel(
+            region = LevelDomainModel(location.region.code, location.region.name),
+            province = LevelDomainModel(location.province.code, location.province.name),
+            shire = LevelDomainModel(location.shire.code, location.shire.name),
+            cityZone = LevelDomainModel(location.cityZone.code, location.cityZone.name),
+            municipality = LevelDomainModel(location.municipality.code, location.municipality.name),
+            district = LevelDomainModel(location.district.code, location.district.name)
+        )
+    }
+
+    // Parses the price strings back into numbers with a currency format for SPANISH_LOCALE. The
+    // format is built on every call and shared only by the four prices of that call.
+    private fun mapSuggestedPrices(valuationResultUiModel: ValuationResultUiModel): SuggestedPricesDomainModel {
+        val localformat = NumberFormat.getCurrencyInstance(SPANISH_LOCALE).apply {
+            maximumFractionDigits = 0
+        }
+        val prices = valuationResultUiModel.prices
+        return SuggestedPricesDomainModel(
+            saleMaxPrice = localformat.parseCatching(prices.sale?.max),
+            saleMinPrice = localformat.parseCatching(prices.sale?.min),
+            rentMaxPrice = localformat.parseCatching(prices.rent?.max),
+            rentMinPrice = localformat.parseCatching(prices.rent?.min)
         )
     }
 
@@ -150,4 +132,21 @@
             parse(price)
         }.onFailure { Timber.e(it) }.getOrDefault(0).toInt()
     }
+
+    // The Sell endpoint value is rewritten to the Buy endpoint value, and the RentOwner endpoint
+    // value becomes the literal "rent". Any other operation passes through unchanged.
+    private fun mapOperation(valuationResultUiModel: ValuationResultUiModel) =
+        when (valuationResultUiModel.operation) {
+            ValuationReasonKeys.Sell.endpointValue -> ValuationReasonKeys.Buy.endpointValue
+            ValuationReasonKeys.RentOwner.endpointValue -> "rent"
+            else -> valuationResultUiModel.operation
+        }
+
+    // The source is matched against the exact string "SellWithAgency", and any other value falls
+    // back to the ValuationTool endpoint value.
+    private fun mapSource(valuationResultUiModel: ValuationResultUiModel) =
+        when (valuationResultUiModel.source) {
+            "SellWithAgency" -> FlowSource.SellWithAgency.endpointValue
+            else -> FlowSource.ValuationTool.endpointValue
+        }
 }
